The "my replies" screen cannot tell an empty result from a failed load. Whether a page arrives or the request ends in an error, the fragment gets the same redraw call and nothing more. A user who has never replied and a user whose connection dropped therefore look the same to it.

The presenter should let the fragment find out how the latest load stands: not asked for yet, under way, arrived or failed. The answer must already be right when the redraw call comes. Requests, error reporting, the loading overlay and the redraw calls should stay as they are.

The success callback and the error callback end in the same two steps: they dismiss the loading view through `DialogManager` and call `view.updateList()`. Success first passes the page to `loadMoreDefault`; failure first lets the base handler report the throwable. Once `updateList()` runs, nothing on the presenter says which of the two paths led there, and the call carries no argument. All the fragment can consult is the helper's content, and that content is ambiguous when it is empty.

Take a user with no replies whose first load succeeds. `bean.getContent()` is presumably an empty list, the helper takes it, and `updateList()` runs. Now take a user with twenty replies whose first request times out. The throwable is reported, the helper receives nothing, and `updateList()` runs. Under the present lines both end with an empty helper and an identical call. With the state recorded, the first reads `LOADED` and the second `FAILED` inside `updateList()`, so the fragment can choose between a "no replies yet" view and a "try again" view.

The obvious alternative is to give the fragment a separate failure method and call that from the error path. That changes what the fragment must implement, and the existing `updateList()` call on error matters: the comment there says it lets the view finish its refresh state. `MyReplyFragment` is bound to this presenter through `RequiresPresenter`, so it can ask the presenter a question while `updateList()` keeps its meaning. A getter is purely additive, and a fragment that never calls it behaves as it does today.

I prefer one value with four cases to a boolean such as "last load failed". A boolean answers the main question but reads false both before the first request and while one is running, and a fragment redrawing for its own reasons at those moments would take the empty list for a real empty result. An enum also keeps impossible combinations out, which two or three separate flags would not. `IDLE` covers the time before `getSpeakList` is first called, and `LOADING` the time until an answer is delivered.

Ordering is the part to get right. `LOADING` has to be set before `start(REQUEST_LIST)`, because an answer delivered during that call would otherwise be overwritten by it. It belongs after the body is built, so that a call made without `loadMoreDefault`, which already breaks the stated precondition, does not leave the presenter claiming that a request is under way. `LOADED` goes after `loadMoreFinish`, so it is only claimed once the helper has accepted the page, and still ahead of `updateList()`. `FAILED` goes ahead of `super.call`, because the base handler receives the view and may well touch it.

Paging needs a word of care. If the first page arrives and the second fails, the state is `FAILED` although earlier rows may still be on screen. The value describes the latest request, not the whole list, so a fragment should look at both before it replaces rows with an error view. I say so in the comment on that constant. A later `getSpeakList` moves the state back to `LOADING`, so a failure does not stick after a retry.

One thing still has to be checked: what `NetCallBack` does with a response that arrives but carries a server-side error. If it goes to neither `callBack` nor the error handler, the state stays at `LOADING` until the next request. That is at least not a false claim that the list is empty, but the fragment author should know of it. The callbacks work directly on the view, so they probably run on the main thread, and a plain field is enough without synchronisation.

A test should read `getLoadState()` from inside a fake view's `updateList()`, since that is the moment that counts. It should pin `IDLE` on a fresh presenter, `LOADING` right after `getSpeakList` with a request that has not answered, `LOADED` for an empty page, and `FAILED` for an error. A failure followed by a successful retry should end in `LOADED`. It is also worth asserting that `updateList()` still runs exactly once on each path.

@@ -33,6 +33,26 @@
     public final int REQUEST_LIST = 1;
     public OpenLoadMoreDefault<Reply> loadMoreDefault;
 
+    /**
+     * How the latest request for replies stands. updateList is called after a success and after a
+     * failure alike, so the fragment needs this to tell an empty result from a failed load.
+     */
+    public enum LoadState {
+        /** No page has been asked for yet. */
+        IDLE,
+        /** A page has been asked for and no answer has been delivered so far. */
+        LOADING,
+        /** The latest request brought a page, which may be empty. */
+        LOADED,
+        /** The latest request ended in an error. Rows of earlier pages may still be on screen. */
+        FAILED
+    }
+
+    /**
+     * Always set before the view is told to redraw, so updateList can rely on it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -49,6 +69,8 @@
                 // into the list the fragment shows.
                 loadMoreDefault.fixNumAndClear();
                 loadMoreDefault.loadMoreFinish(bean.getContent());
+                // Only now has the helper accepted the page.
+                loadState = LoadState.LOADED;
                 DialogManager.getInstance().dismissNetLoadingView();
                 view.updateList();
             }
@@ -57,6 +79,8 @@
             public void call(MyReplyFragment view, Throwable throwable) {
                 // The error path reports the error, closes the loading overlay that the fragment
                 // opened and lets the view finish its refresh state.
+                // The failure is recorded first, as the base handler is given the view too.
+                loadState = LoadState.FAILED;
                 super.call(view, throwable);
                 DialogManager.getInstance().dismissNetLoadingView();
                 view.updateList();
@@ -69,6 +93,18 @@
         // Precondition: the fragment must already have set loadMoreDefault, whose pagerAble
         // supplies the paging fields of the body.
         body = getBuilder(loadMoreDefault.pagerAble).addFormDataPart("clazzId", String.valueOf(TApplication.getInstance().getClazzId())).build();
+        // Set before start, so that an answer delivered during start is not overwritten.
+        loadState = LoadState.LOADING;
         start(REQUEST_LIST);
     }
+
+    /**
+     * Tells how the latest request stands. It describes that request only, not the whole list:
+     * after a failed later page the helper may still hold the rows of earlier ones.
+     *
+     * @return the current state, never null
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
 }
